The download receiver does by hand several things Kotlin already provides. The configuration object lives in a nullable property that is read once with a non-null assertion, the query cursor is closed by an explicit call that an exception would skip, and the database copy runs on its own buffer loop next to a file creation check that can never matter. Please bring these up to ordinary Kotlin idiom so the receiver is easier to read and the cursor is released even when handling throws. Copy results, toasts, log output and the moveFile signature must stay the same.

The receiver has one job: take the finished download and put it in place of the current database. Around that job sits a fair amount of hand-written mechanics that Kotlin's standard library already covers. None of it gives a wrong result on the normal path, but a reader has to check each piece before trusting it, and one piece leaves a real gap when something throws.

The first piece is configOptions. It is a private nullable property initialised to null, assigned at the top of onReceive, and dereferenced with !! on the next line to read currentDatabase. The assertion can't fail there, and onReceive doesn't need the object again after that line. A property suggests state that outlives the call, which is misleading here. Reading currentDatabase straight from ConfigOptions(context) says what is meant and needs neither the property nor the assertion. I keep that read ahead of the action check, so the configuration is still constructed for every broadcast, exactly as it is now.

The second piece is the cursor. It comes from manager.query(query), and cursor.close() stands after the whole moveToFirst block. The existing comment says the cursor is closed either way, but that holds only for the two normal outcomes, a row or no row. If anything inside the block throws, the close is skipped. Cursor is a Closeable, so use is the natural form: it closes the cursor on normal completion and on an exception, and it limits the variable's scope to the block that needs it.

A concrete case shows the difference. Suppose the status is STATUS_SUCCESSFUL but COLUMN_LOCAL_URI comes back null. Uri.parse then throws a NullPointerException, and under the present lines control leaves onReceive without reaching cursor.close(). With use, the same exception still propagates to the caller, because I don't want to hide it, but the cursor is closed on the way out. That is the one change in behaviour that could be noticed from outside, and it is a wanted one.

The third piece is the copy. Inside the two nested use blocks, moveFile first checks whether copyFile exists and creates it if not. By then the FileOutputStream on copyFile is already open, and opening it creates the file or throws, so the check has nothing left to do. The bytes then go through writeToOutputStream, which takes a nullable InputStream although it is handed the non-null stream from FileInputStream(source).use. The null handling and the @Throws annotation on a private function add reading effort for no effect.

InputStream.copyTo from kotlin.io does the same work: it reads into a buffer, writes only the count actually read, and stops at the end of the stream. The present loop stops when read returns anything not greater than zero, while copyTo stops on a negative result. With a non-empty buffer, a FileInputStream read returns at least one byte or -1, so the two conditions end at the same point. The helper also calls os.flush() at the end. FileOutputStream keeps no buffer of its own, so that flush does nothing, and the enclosing use closes the stream anyway.

Take a downloaded file of 2500 bytes. The present loop will normally read 1024, 1024 and 452 bytes, write the same three pieces, and then get -1. copyTo with its default buffer of 8 KB will normally read all 2500 bytes in one pass, write them, and get -1 on the next read. The destination ends up with the same 2500 bytes, source.delete() runs afterwards, and moveFile returns true. A file of 0 bytes writes nothing in both versions and also returns true. I see no reason to pass 1024 explicitly, since nothing in the copy depends on the chunk size.

File.copyTo with overwrite set to true looks even shorter, but it is not equivalent. It deletes an existing target before writing and creates missing parent directories, whereas opening a FileOutputStream truncates the existing file in place and fails when the directory is missing. That failure currently surfaces as an IOException, a false result and the "Download Failed" toast. Swapping the streams for File.copyTo would quietly change those outcomes, so I keep the two use blocks and replace only what happens inside them.

The ordering inside moveFile matters too. source.delete() and return true stay directly after the copy, so an IOException thrown by copyTo still jumps to the catch block before the source is deleted, and the function falls through to return false. The toast in onReceive depends on that result, and both toast branches keep their text and conditions. The non-local return from inside the nested use blocks works as it does today, because use is inline.

Some supporting text has to follow. The file comment names writeToOutputStream and 1 KB chunks, and both statements become false, so it should simply say that moveFile streams the file across. The cursor comment should credit use for the closing. The InputStream and OutputStream imports served only the helper's signature and can go with it, while IOException is still needed by the catch clause.

The existing test constructs DownloadReceiver and calls onReceive with a completion intent, and neither the constructor nor that signature changes. A useful test would pin that moveFile, given a source larger than 8 KB and a longer file already at the destination, leaves exactly the source bytes, removes the source and returns true. A second would give it a destination in a missing directory and expect false with the source still present. Checking that the cursor is closed when the row handling throws would need a fake DownloadManager result, which is probably more setup than it is worth here.

@@ -2,7 +2,7 @@
  * Handles DownloadManager completion broadcasts by looking up the finished download by its id. On
  * success it copies the downloaded file over the database named by ConfigOptions.currentDatabase
  * and then deletes the download. A failure status or a failed copy shows a "Download Failed"
- * toast. moveFile and writeToOutputStream do the copy in 1 KB chunks.
+ * toast. moveFile does the copy by streaming the source file into the destination.
  */
 package com.obnedor.com.santabiblia_tla.utils
 
@@ -18,14 +18,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class DownloadReceiver : BroadcastReceiver() {
-    private var configOptions: ConfigOptions? = null
     override fun onReceive(context: Context, intent: Intent) {
-        configOptions = ConfigOptions(context)
-        val currentDatabase: String = configOptions!!.currentDatabase
+        val currentDatabase: String = ConfigOptions(context).currentDatabase
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
             val bundle = intent.extras
             if (bundle != null) {
@@ -34,27 +30,27 @@
                 // holds at most one row.
                 query.setFilterById(bundle.getLong(DownloadManager.EXTRA_DOWNLOAD_ID))
                 val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val cursor = manager.query(query)
-                // An empty cursor shows no toast, and the cursor is closed either way.
-                if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    Log.d("Estatus", status.toString())
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // COLUMN_LOCAL_URI holds a file URI string, and its path gives the on-disk
-                        // location.
-                        val file = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        val downloadFileLocation = File(Uri.parse(file).path)
-                        Log.d("FileInfo", (downloadFileLocation.length().toString()))
-                        Log.d("FileInfo", (downloadFileLocation.absolutePath))
-                        val file1 = context.getDatabasePath(currentDatabase).path
-                        // Opening the output stream truncates any database file already at that
-                        // path.
-                        if (!moveFile(downloadFileLocation, file1)) Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show()
+                // An empty cursor shows no toast, and use closes the cursor in every case.
+                manager.query(query).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        Log.d("Estatus", status.toString())
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            // COLUMN_LOCAL_URI holds a file URI string, and its path gives the
+                            // on-disk location.
+                            val file = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                            val downloadFileLocation = File(Uri.parse(file).path)
+                            Log.d("FileInfo", (downloadFileLocation.length().toString()))
+                            Log.d("FileInfo", (downloadFileLocation.absolutePath))
+                            val file1 = context.getDatabasePath(currentDatabase).path
+                            // Opening the output stream truncates any database file already at
+                            // that path.
+                            if (!moveFile(downloadFileLocation, file1)) Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show()
+                        } else {
+                            Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
-                cursor.close()
             }
         }
     }
@@ -69,10 +65,7 @@
             try {
                 FileInputStream(source).use { inputStream ->
                     FileOutputStream(copyFile).use { outputStream ->
-                        if (!copyFile.exists()) {
-                            copyFile.createNewFile()
-                        }
-                        writeToOutputStream(inputStream, outputStream)
+                        inputStream.copyTo(outputStream)
                         source.delete()
                         return true
                     }
@@ -83,18 +76,4 @@
         }
         return false
     }
-
-    @Throws(IOException::class)
-    private fun writeToOutputStream(inputStream: InputStream?, os: OutputStream) {
-        // Each pass reads up to 1024 bytes and writes only the count actually read. read returns
-        // -1 at the end, which ends the loop. A null stream writes nothing but is still flushed.
-        val data = ByteArray(1024)
-        var bytesRead: Int
-        inputStream?.apply {
-            while (read(data).also { bytesRead = it } > 0) {
-                os.write(data, 0, bytesRead)
-            }
-        }
-        os.flush()
-    }
 }
